The result of a square share is forgotten whenever the share screen is recreated, for example after a rotation or after the process is restored. The screen then acts as if nothing had been shared. Tapping the square button sends the same photos to the square a second time instead of just moving on to the host. A ticked checkbox also triggers another automatic square share on the next third-party share. The square-share outcome should survive recreation of the fragment, so a finished square share is never repeated because the screen was rebuilt.

mShareToSquareStatus is a plain instance field that starts at INITIAL. It is the only thing that stops shareToSquare from sending a request again. clickShareToSquare checks it for SUCCESS and then only calls mListener.onShareToSquareClicked. The automatic path from CommonShareCallback.onSuccess goes through shareToSquare(true), which does nothing unless the status is INITIAL. The whole "already shared" decision therefore rests on one field that lives only as long as the fragment instance.

The host activity looks the fragment up with findFragmentById and only creates a new one when none is found. So after a configuration change the framework rebuilds the fragment and hands onCreateView a saved-state bundle. The rebuilt instance starts with mShareToSquareStatus equal to INITIAL. Take a user who finishes a square share, which sets the status to SUCCESS, and then rotates the device. A tap on the square button now resets the status to INITIAL and calls shareToSquare(false), which sends all of mPhotoMd5s again. It no longer just notifies the host. The description EditText and the checkbox keep their state through the framework's own view state, since they have ids. The one piece of fragment logic state that matters is what gets lost.

The fix is to write the status into the saved instance state and read it back when the view is built. I add an onSaveInstanceState override that puts the int under a private key, and I restore it in onCreateView. I prefer this to a retained fragment, because setRetainInstance would change the lifecycle the host relies on. Pending VLTaskScheduler blocks and progress dialogs would then meet a fragment that outlives its activity. I also prefer it to keeping the status in a model or static field, because the status belongs to this one share session and should not leak into the next share screen. The key is private. It only ever reaches the framework's state bundle, never a server or persistent storage.

The restore runs only when savedInstanceState is non-null. onCreateView also runs again on the same instance when the fragment's view is rebuilt, for instance coming back from the back stack, and then the bundle is null. Unconditionally assigning INITIAL there would wipe a SUCCESS that is still correct in memory. A null bundle therefore leaves the field as it is. A non-null bundle that lacks the key falls back to INITIAL through the getInt default. I also accept only SUCCESS and FAILED from the bundle and map anything else to INITIAL, so the field only holds one of the three known values.

FAILED is saved as well. Before a rotation, FAILED blocks the automatic square share until the button is pressed, and clickShareToSquare resets it to INITIAL at that point. Restoring FAILED keeps that behaviour the same after a rotation rather than quietly re-enabling automatic retries. A square request may still be in flight when the fragment is torn down. Its callback then updates the old instance, and the new one keeps whatever was saved, which is INITIAL. The user can simply press the button again, which is no worse than today.

Two examples with concrete values. A successful manual square share leaves the status at 1, which is SUCCESS, and then the device rotates. Today the new instance holds 0 and the next tap re-shares. With the change the bundle carries 1, the restored status is SUCCESS, and the tap only calls onShareToSquareClicked. If the bundle held some unexpected value such as 7, the restored status is 0, which is INITIAL, and the screen behaves like a fresh one.

Besides the override, the restore and the key, the comment on mShareToSquareStatus currently only says the value is kept across clicks. It needs to say that the value now also survives recreation through the saved state. Nothing the host calls changes: clickShareToSquare, the listener interface and the arguments key keep their names and meaning.

A test should pin down three things. First, a fragment recreated after a SUCCESS still routes the square button to the listener without a new request. Second, a recreated fragment with a FAILED status does not start an automatic square share after a third-party success. Third, a view rebuild without a bundle keeps the in-memory status untouched.

@@ -58,6 +58,12 @@
 	 */
 	public static final String INTENT_KEY_SHARE_PHOTO_MD5S = "SHARE_PHOTO_MD5S";
 	
+	/**
+	 * Saved-state key for mShareToSquareStatus, so a recreated fragment keeps the square-share
+	 * result instead of starting over.
+	 */
+	private static final String STATE_KEY_SHARE_TO_SQUARE_STATUS = "SHARE_TO_SQUARE_STATUS";
+	
 	// 微信好友
 	private final int WEIXIN_FRIEND = 0;
 	// 微信朋友圈
@@ -119,8 +125,9 @@
 	private ArrayList<Uri> mPhotoUris = new ArrayList<Uri>();
 	
 	/**
-	 * Kept across clicks; once it is SUCCESS, the square button only notifies the host and does
-	 * not share again.
+	 * Kept across clicks and, through the saved instance state, across recreation of the
+	 * fragment; once it is SUCCESS, the square button only notifies the host and does not share
+	 * again.
 	 */
 	private int mShareToSquareStatus = INITIAL;
 
@@ -142,6 +149,13 @@
 		mPhotoMd5s = getArguments().getStringArrayList(INTENT_KEY_SHARE_PHOTO_MD5S);
 		if (mPhotoMd5s == null) {
 			mPhotoMd5s = new ArrayList<String>();
+		}
+		
+		// Restore the square-share result saved before the fragment was recreated, so a finished
+		// square share is not sent again. A null bundle means the view is only being rebuilt on
+		// the same instance, so the status in memory is kept.
+		if (savedInstanceState != null) {
+			mShareToSquareStatus = restoreShareToSquareStatus(savedInstanceState);
 		}
 		
 		// initData fills mAdapter, so it must run after the adapter is created above.
@@ -184,6 +198,23 @@
 	    	throw new ClassCastException(activity.toString()
 	                + " must implement OnShareToSquareClickedListener");
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SHARE_TO_SQUARE_STATUS, mShareToSquareStatus);
+	}
+	
+	/**
+	 * Reads the saved square-share status; a missing or unknown value falls back to INITIAL.
+	 */
+	private int restoreShareToSquareStatus(Bundle savedInstanceState) {
+		int status = savedInstanceState.getInt(STATE_KEY_SHARE_TO_SQUARE_STATUS, INITIAL);
+		if (status == SUCCESS || status == FAILED) {
+			return status;
+		}
+		return INITIAL;
 	}
 	
 	private String getDescription() {
